BleReadable can only take whole bytes, although it reports what remains in bits. Devices often pack flags and small numbers into part of a byte, so each entity with such a field has to do its own shifting and masking. We want entities to read unsigned fields of a given number of bits, in order, mixed freely with the existing reads. Decoding that uses only whole bytes must behave as it does today.

The read position, mPosition, is an index into mBytes, and both take and readBytes advance it by a count of bytes. The smallest step is therefore one byte. bitsLeft multiplies the remaining bytes by 8, so it speaks in bits but can only ever return multiples of 8. An entity whose message packs a two-bit mode beside a six-bit level has to fetch the byte, keep it in a local variable and split it by hand, outside the sequential reading that the class otherwise provides.

I keep mPosition as a byte index and add a second transient counter for the bits of the current byte that are already consumed. Turning mPosition itself into a bit position would also work, but then every byte access in take and readBytes would need a conversion, for the benefit of a few fields. The new method is readBits(count), which takes bits from the high end of each byte downwards and may cross byte boundaries. That matches the big-endian default of the class, because a field that spans bytes comes out with its earlier byte as the more significant part. I limit count to 1 through 31 so that the Int result is never negative.

The rule for mixing the two kinds of read needs a decision. When take or readBytes follows a partly read byte, the unread bits of that byte are skipped and the read starts at the next byte. ByteBuffer.wrap and copyOfRange both need a byte index, and leftover bits before a whole-byte field are probably padding. When no bits are pending, the skip does nothing, so existing entities get the same values, and bitsLeft returns the same number. decode resets the bit counter together with mPosition, so an instance that is decoded a second time does not start in the middle of a byte.

Take the bytes 0xB2, 0x07. Today bitsLeft gives 16, and the first readBytes(1) returns 0xB2 whole, which leaves 8 bits. With the new method, readBits(2) gives 2, bitsLeft gives 14, and a further readBits(2) gives 3. A readBytes(1) at that point skips the low four bits and returns 0x07. For a field that crosses bytes, 0x12, 0x34, 0x56 read as two 12-bit fields gives 0x123 and then 0x456.

A request for more bits than remain throws IndexOutOfBoundsException before anything is consumed, so a failed readBits leaves the position where it was. A count outside the permitted range throws IllegalArgumentException. Tests should pin down the two examples above, a field that ends exactly on a byte boundary followed by readBytes, where no byte may be lost, and a second decode after a partial read. They should also cover a request for one bit more than remains, with bitsLeft unchanged afterwards. Callers that use methods such as readUInt8 and readInt8 need no change.

@@ -12,14 +12,27 @@
     var mBytes: ByteArray? = null
     @Transient
     private var mPosition = 0
+    /** How many bits of the byte at [mPosition] are already read, 0 to 7. */
+    @Transient
+    private var mBitPosition = 0
 
     open fun decode() {
         mPosition = 0
+        mBitPosition = 0
     }
 
-    fun bitsLeft(): Int = ((mBytes?.size ?: 0) - mPosition) * 8
+    fun bitsLeft(): Int = ((mBytes?.size ?: 0) - mPosition) * 8 - mBitPosition
+
+    /** Moves on to the next whole byte if [readBits] stopped inside one. */
+    private fun skipPartialByte() {
+        if (mBitPosition > 0) {
+            mBitPosition = 0
+            mPosition++
+        }
+    }
 
     private fun take(count: Int, order: ByteOrder): ByteBuffer {
+        skipPartialByte()
         val bytes = mBytes ?: ByteArray(0)
         val buffer = ByteBuffer.wrap(bytes, mPosition, count).order(order)
         mPosition += count
@@ -42,7 +55,26 @@
 
     fun readFloat(order: ByteOrder = ByteOrder.BIG_ENDIAN): Float = take(4, order).float
 
+    /**
+     * An unsigned field of [count] bits, 1 to 31, taken from the high bit of each byte down. It may
+     * cross bytes. The other read methods skip what is left of a partly read byte.
+     */
+    fun readBits(count: Int): Int {
+        require(count in 1..31) { "Bit count must be 1 to 31: $count" }
+        if (count > bitsLeft()) throw IndexOutOfBoundsException("$count bits wanted, ${bitsLeft()} left")
+        val bytes = mBytes ?: ByteArray(0)
+        var value = 0
+        repeat(count) {
+            val bit = (bytes[mPosition].toInt() shr (7 - mBitPosition)) and 1
+            value = (value shl 1) or bit
+            mBitPosition = (mBitPosition + 1) % 8
+            if (mBitPosition == 0) mPosition++
+        }
+        return value
+    }
+
     fun readBytes(count: Int): ByteArray {
+        skipPartialByte()
         val bytes = mBytes ?: ByteArray(0)
         val out = bytes.copyOfRange(mPosition, mPosition + count)
         mPosition += count
